A Between constraint always needs both a lower and an upper bound. Rules such as "at least 18" or "strictly less than 100" can only be written today by inventing a sentinel like Integer.MAX_VALUE for the missing side, and many comparable types have no such value. Passing null for the missing bound looks natural but fails with a NullPointerException as soon as a non-null value is checked. Constraints with a single bound should be supported directly. They need readable entry points for the inclusive and exclusive one-sided cases. Existing two-sided behaviour, including chaining to a next constraint, must stay the same.

Right now `check` computes `checkMe.compareTo(min)` and `checkMe.compareTo(max)` up front for any non-null value, before it looks at the inclusive flags. Both bounds are stored exactly as the constructors received them, through `init`, and nothing stops a caller from passing null. If either bound is null, the comparison runs against null. For `Integer` and most comparable types that throws a NullPointerException. So `new Between<Integer>(null, 5).check(3)` blows up instead of answering. The class only works as a two-sided interval, and a one-sided rule needs a sentinel bound, which may not exist or may be awkward to pick.

The most natural meaning for a null bound is "no limit on this side". The constructors already accept null without complaint, and the class comment already frames the bounds as independent sides, each with its own inclusive flag. Giving null a definite meaning adds no new state. It also matches how `next` already works, where null means "nothing further". Every call that passes two real bounds today keeps exactly its present result.

A wrapper or subclass for one-sided ranges would spread the comparison logic over several places. A set of extra boolean "has bound" fields would duplicate what a null reference already says. Instead I keep the single check path and substitute a neutral comparison result when a bound is absent. A missing min yields a `toMin` of 1, meaning the value is always strictly above it. A missing max yields a `toMax` of -1, always strictly below it. With those values the existing branches need no change. `toMin < 0` and `toMin == 0` can never fire for an open lower side, `toMax > 0` and `toMax == 0` can never fire for an open upper side, and the inclusive flag for that side becomes irrelevant. The comment above the comparisons says both run before any branch. That stays true, but I extend it to explain the null case, so nobody later "simplifies" it back into an unconditional `compareTo`.

Writing `new Between<Integer>(18, true, null, true)` is legal under the new rules but not readable. So I add static factories for the four one-sided shapes. `atLeast` is inclusive below, `atMost` inclusive above, `greaterThan` exclusive below and `lessThan` exclusive above. Each comes with and without a `next` constraint, the same way the constructors offer chaining. The one-argument forms delegate to the two-argument forms with a null next, and those build through the five-argument constructor. Every instance therefore still goes through `init`, and the Javadoc statement that all four constructors route there stays accurate. The `init` Javadoc gains a sentence about null bounds, and the class header comment says that either bound may be null.

Two examples. Today `Between.atLeast(18)` cannot exist, and its equivalent, `new Between<Integer>(18, true, null, true)`, throws on `check(200)` because `200.compareTo(null)` is evaluated before any branch. With the change, `toMin` is `Integer.compareTo(18)` on 200, which is positive, and `toMax` is -1. No branch returns, so the result comes from `next`, or is null (valid) when there is no next. `check(17)` gives a negative `toMin` and returns `LessThan`. `Between.greaterThan(0).check(0)` has a `toMin` of 0 with an exclusive minimum, so it returns `EqualToMin`. That matches the two-sided exclusive behaviour the existing comment describes for min 1 and value 1.

Edge cases. Both bounds null gives a constraint that accepts every value and just defers to `next`. That is harmless and consistent. A null value to check still skips the comparisons entirely and goes straight to `next`, as before. Inverted bounds such as min 5 and max 1 are not touched. The min side is still judged first, so 3 still reports `LessThan`, which existing tests probably depend on. The raw `Comparable` bound on `N` means the factories declare `<N extends Comparable>` in the same style as the class, so `Between.atLeast(0)` infers `N` as `Integer` from the argument, just as the diamond constructors do.

No caller needs to change. Existing constructions such as `new Between<>(0, 120)` or `new Between<Integer>(1, 2, recorder())` pass non-null bounds and take exactly the paths they take now. The constructor signatures are unchanged, and a bare `null` passed for a bound still resolves to the same overloads.

Tests should pin down several cases. Each factory should reject values on its bounded side with the right `Check`, including `EqualToMin` and `EqualToMax` for the exclusive ones. Each should accept extreme values on the open side. They should forward to `next`, both for an in-range value and for a null value. A constructor with an explicit null bound should behave like the matching factory. A two-sided exclusive range and the inverted-bounds case should keep returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Checks a comparable value against a lower and an upper bound, each inclusive or exclusive, and
- * returns the first failing Check. A value that passes, or a null value, is handed to an optional
+ * returns the first failing Check. Either bound may be null, which leaves that side open, so
+ * one-sided ranges need no sentinel value. A value that passes, or a null value, is handed to an optional
  * next constraint, so constraints form a chain.
  */
 package org.obtarix.constraint;
@@ -29,8 +30,53 @@
     }
 
     /**
+     * Lower bound only, inclusive: values below min report LessThan, and no value is too large.
+     */
+    public static <N extends Comparable> Between<N> atLeast(Comparable<N> min) {
+        return atLeast(min, null);
+    }
+
+    public static <N extends Comparable> Between<N> atLeast(Comparable<N> min, Constraint<N> next) {
+        return new Between<N>(min, true, null, true, next);
+    }
+
+    /**
+     * Upper bound only, inclusive: values above max report GreaterThan, and no value is too small.
+     */
+    public static <N extends Comparable> Between<N> atMost(Comparable<N> max) {
+        return atMost(max, null);
+    }
+
+    public static <N extends Comparable> Between<N> atMost(Comparable<N> max, Constraint<N> next) {
+        return new Between<N>(null, true, max, true, next);
+    }
+
+    /**
+     * Lower bound only, exclusive: values below min report LessThan and min itself EqualToMin.
+     */
+    public static <N extends Comparable> Between<N> greaterThan(Comparable<N> min) {
+        return greaterThan(min, null);
+    }
+
+    public static <N extends Comparable> Between<N> greaterThan(Comparable<N> min, Constraint<N> next) {
+        return new Between<N>(min, false, null, true, next);
+    }
+
+    /**
+     * Upper bound only, exclusive: values above max report GreaterThan and max itself EqualToMax.
+     */
+    public static <N extends Comparable> Between<N> lessThan(Comparable<N> max) {
+        return lessThan(max, null);
+    }
+
+    public static <N extends Comparable> Between<N> lessThan(Comparable<N> max, Constraint<N> next) {
+        return new Between<N>(null, true, max, false, next);
+    }
+
+    /**
      * All four constructors route here; the inclusive flags default to true when omitted, and a
-     * null next ends the chain.
+     * null next ends the chain. A null min or max leaves that side unbounded, and the inclusive
+     * flag for that side is then ignored.
      */
     private void init(Comparable<N> min, boolean minInclusive, Comparable<N> max, boolean maxInclusive, Constraint<N> next) {
         this.min = min;
@@ -44,9 +90,10 @@
     public Check check(N checkMe) {
         if (checkMe != null) {
             // Both comparisons run before any branch, and the min side is judged first, so a value
-            // below both bounds reports LessThan.
-            int toMin = checkMe.compareTo(min);
-            int toMax = checkMe.compareTo(max);
+            // below both bounds reports LessThan. A null bound is never consulted; it counts as
+            // lying strictly beyond the value, so that side can neither fail nor report equality.
+            int toMin = min == null ? 1 : checkMe.compareTo(min);
+            int toMax = max == null ? -1 : checkMe.compareTo(max);
             if (minInclusive) {
                 if (toMin < 0)
                     return Check.LessThan;
